In the order list, a gas order with an unrecognised gas type or no station, or a coupon with an unrecognised status, can show text left over from another order as the row is reused. Those fields should be blank instead, so nobody reads another order's details as their own.

Rows are reused while the list scrolls, so any view that a bind does not write keeps what the previous order put there. Three spots in bindData allow that. The gas type comment says outright that a gastype other than 0, 1 or 2 leaves whatever tv_gastype and tv_unit already showed. tv_site_name is written only when mode.gzStation is not null. The coupon status chain ends at status 6 with no fallback, so any later value leaves tv_couponstatus holding its old text.

Take a row that last showed a gastype 0 order at station A and now binds an order with gastype 7 and no gzStation. Today it still reads LNG, kg and station A, next to the new order's own volume and time. With the change, gas type, unit and station are all empty. Likewise, a coupon row that last showed 退款申请中(待审核) and now gets status 9 keeps that wording today, and becomes blank afterwards.

I choose empty text over a label such as "unknown", because the code gives no wording for these cases and inventing one would put a new message in front of users. Hiding the views is the other option, but then every other path would have to show them again, and the layout could shift. For the gas type I clear both views before the checks, so the known values simply overwrite them. For the station and the coupon status an else branch is enough. The comment that describes the leftover text has to change too, since it would no longer be true.

The volume is still written for an unknown gas type, so it appears without a unit, which is better than a wrong one. A freshly inflated row also becomes blank in these cases, where it would otherwise keep any placeholder text from the layout. A test should bind a known order and then an unrecognised one to the same row and expect empty text, then bind gastype 2 and expect 柴油 and 升 again.

@@ -144,8 +144,11 @@
             tv_payment.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
             tv_tag2.setVisibility(View.VISIBLE);
-            // gastype 0 and 1 both use kg and 2 uses liters (升). Any other value leaves whatever
-            // tv_gastype and tv_unit already showed.
+            // Cleared first so that a reused row does not keep the gas type and unit of the order
+            // it showed before. gastype 0 and 1 both use kg and 2 uses liters (升). Any other value
+            // leaves both views empty.
+            tv_gastype.setText("");
+            tv_unit.setText("");
             if (mode.gastype == 0) {
                 tv_gastype.setText("LNG");
                 tv_unit.setText("kg");
@@ -163,6 +166,9 @@
             tv_time.setText(mode.paytime);
             if (mode.gzStation != null) {
                 tv_site_name.setText(mode.gzStation.sname);
+            } else {
+                // A reused row would otherwise keep the previous order's station.
+                tv_site_name.setText("");
             }
             if (mode.wxLogistics != null) {
                 re_wxLogistics.setVisibility(View.VISIBLE);
@@ -224,6 +230,10 @@
             }else if (status == 6) {
                 tv_couponstatus.setText("退款申请中(待审核)");
                 tv_couponstatus.setTextColor(mContext.getResources().getColor(R.color.color_f10));
+            }else {
+                // An unrecognised status shows nothing, so a reused row does not keep the text of
+                // the coupon it showed before.
+                tv_couponstatus.setText("");
             }
             // The click listener is replaced on every bind, so a reused row acts on the order it
             // currently shows. Only statuses 0 and 1 call applyReturn with that row's order number
